The upload progress dialog can show the wrong file number. The background loop advances its file counter after each upload, while the dialog reads that counter whenever a queued progress update reaches the UI thread. A late update can therefore land under the next file's label. After the last file it can even read "4/3" for three attachments. The bar can also stay at 100 under the new label until the next file sends its first bytes. An unknown body length can push the bar outside 0–100. The dialog should always show the file and percentage that belong together.

The task runs on two threads. doInBackground loops over the list on the worker thread. For each item it calls upLoadPro, then raises curIndex. Inside upLoadPro, the transferred callback turns the byte count into a percentage and calls publishProgress with that single value. onProgressUpdate runs later on the UI thread. It sets the bar from values[0] and builds the label from curIndex + 1, reading curIndex at that moment. The percentage travels with the update, but the file number does not.

publishProgress does not run onProgressUpdate at once. It posts the update to the main thread, and the worker keeps going. Take three attachments. During the third upload the last callback publishes 100, upLoadPro returns, and curIndex becomes 3. If the UI thread handles the queued 100 only after that, the label reads "上传附件4/3". The same thing happens between files: a late 100 from the first file can be shown as "2/3". curIndex is also a plain int written on one thread and read on another, so nothing ties the value the UI sees to the update it is drawing.

A second flaw makes the jump visible. When a file finishes, the bar sits at 100. The next file publishes nothing until its first write callback, and that comes only after the connection is set up. So for a while the dialog shows 100 for a file that has not started.

The fix is to send the file index with every progress value instead of sharing a counter. publishProgress already takes varargs of Integer, so the index can be the first value and the percentage the second. onProgressUpdate then reads both from values and never touches a shared counter. Once the label's file number comes only from the update, curIndex has no job left. It is private, and the classes that use this task only build it, set the listener and read the list of results, so it can go.

I also considered keeping curIndex and making it volatile, or raising it before each upload instead of after. Neither helps. The problem is timing, not visibility: an update published for file i and drawn after the counter moves will still be drawn wrong. Only data carried inside the update avoids that.

upLoadPro needs to know which index it is sending, so it takes the index as a new first parameter. The parameter is final so the anonymous ProgressListener can capture it, which matches the anonymous-class style already used there. doInBackground passes i, which is also the slot that file's result takes in ret. The order of results and the null for a failed upload stay as they are.

To get rid of the stale 100, upLoadPro publishes (index, 0) before it builds the client. The moment a file starts, the dialog switches to that file's label with an empty bar. For the first file this repeats what onPreExecute already shows, "上传附件1/" plus the list size at progress 0, so nothing flickers.

While I am in the callback, I want to tighten the percentage itself. The current expression divides num by totalSize as a float and multiplies by 100. If getContentLength reports -1 for an unknown length, the result is negative. If it reports 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. If the written byte count ever overshoots the reported length, the value goes past 100. I plan a small static helper that takes the count and the total. It returns 0 when the total is zero or less, and otherwise does the same float division and clamps the result to 0–100. The existing comment about float division versus integer division moves onto the helper, since that is where the arithmetic now sits. The totalSize field and its comment stay as they are: it is still set from entity.getContentLength() before execute, and the callback still divides by it.

The callback fires for every chunk written, and the percentage usually stays the same across many chunks. Each call queues another message to the UI thread. That flood is what lets stale updates drift far behind the worker. So the callback keeps the last percentage it sent in a field and publishes only when the value changes. The field starts at -1 and is set to 0 whenever a file starts. The bar then goes through each whole percentage at most once per file, and the queue stays short.

This field is touched only on the worker thread. The reset is in upLoadPro, and transferred is probably called from the entity's writeTo inside httpClient.execute, on the same thread. So it needs no synchronisation, unlike the old counter.

Two examples. Take two files where the second body is 2048 bytes. A callback with 512 bytes sent used to publish 25, and the label showed whatever curIndex held when the UI got to it. Now it publishes (1, 25), and the label always reads "上传附件2/2" at 25. At the end of that file the old code could show "上传附件3/2" at 100. The new code shows "上传附件2/2" at 100, because the index inside the update is 1. If a body reported length -1, the old expression gave -51200 for 512 bytes. The helper gives 0.

The class comment says callbacks reach publishProgress through totalSize. That is still true, but it should also say that every published value pairs the file index with its percentage. The comment on curIndex disappears with the field, and the new field gets its own short note.

A test should run a task over three items with a fake dialog and check three things. Every label shown has a number from 1 to the list size. The bar resets to 0 when each file starts. The progress values never fall outside 0–100. A direct check of the helper should pin 512 of 2048 to 25, a total of 0 or -1 to 0, and a count above the total to 100.

@@ -3,8 +3,9 @@
  * that cannot be cancelled shows the percentage sent for the current file and which file of the
  * total is being sent. onPreExecute builds the dialog, then doInBackground calls upLoadPro on each
  * item's name in list order, and byte callbacks reach publishProgress through the shared totalSize
- * field. onPostExecute closes the dialog and passes the response bodies, in input order, to the
- * listener.
+ * field. Every published value pairs the index of the file it belongs to with its percentage, so a
+ * late update on the UI thread still labels the right file. onPostExecute closes the dialog and
+ * passes the response bodies, in input order, to the listener.
  */
 package com.zd.www.edu_app.network.upload;
 
@@ -40,10 +41,11 @@
      */
     private long totalSize;
     /**
-     * Zero-based index of the file being uploaded; doInBackground raises it after each file, so
-     * the dialog label shows this index plus one.
+     * Last percentage published for the current file, so write callbacks that round to the same
+     * value do not queue identical updates on the UI thread; -1 means nothing published yet. It is
+     * only used on the background thread.
      */
-    private int curIndex = 0;
+    private int lastPercent = -1;
     private PostFinishListener listener;
 
     public HttpMultipartPost(Context context, List<BaseInfoStruct> list) {
@@ -71,8 +73,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Each item's name is used as the file path; a failed upload adds null, so results
             // keep the same positions as the input list.
-            ret.add(upLoadPro(list.get(i).getName()));
-            curIndex++;
+            ret.add(upLoadPro(i, list.get(i).getName()));
         }
         return ret;
     }
@@ -86,21 +87,31 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
-        progressDialog.setMessage("上传附件" + (curIndex + 1) + "/" + list.size());
+        // values[0] is the zero-based index of the file the update belongs to, values[1] its
+        // percentage; both come from the same publish, so they always match.
+        int index = values[0];
+        progressDialog.setProgress(values[1]);
+        progressDialog.setMessage("上传附件" + (index + 1) + "/" + list.size());
     }
 
-    private String upLoadPro(String file) {
+    private String upLoadPro(final int index, String file) {
         String ret = null;
+        // Start this file's bar at zero so the previous file's 100 does not linger under the new
+        // label while the connection is being set up.
+        lastPercent = 0;
+        publishProgress(index, 0);
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(ConstantsData.UPLOAD_URL);
         CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
             @Override
             public void transferred(long num) {
-                // Float division gives the percentage, e.g. 512 of 2048 bytes sent gives 25, where
-                // integer division would give 0 until the end.
-                publishProgress((int) ((num / (float) totalSize) * 100));
+                int percent = toPercent(num, totalSize);
+                // Only changed values are published, each tagged with this file's index.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(index, percent);
+                }
             }
         });
         entity.addPart("att_file", new FileBody(new File(file)));
@@ -118,6 +129,20 @@
         return ret;
     }
 
+    /**
+     * Turns a byte count into a percentage of total, kept within 0 to 100. Float division gives
+     * the percentage, e.g. 512 of 2048 bytes sent gives 25, where integer division would give 0
+     * until the end. A total of zero or less (unknown length) gives 0 instead of a negative or
+     * overflowing value.
+     */
+    private static int toPercent(long num, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((num / (float) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public interface PostFinishListener {
         void getResult(List<String> list);
     }
